When a checklist template is created or updated successfully, the template list held by the app stays as it was: a renamed template keeps its old title and a new one is missing until something else loads the list again. Let a caller of either save ask for the list to be reloaded once the save succeeds. Callers that do not ask must see no difference. A save that worked must never be followed by an error because the reload failed. When list requests overlap, an older answer must no longer replace a newer list already shown.

The success branch of updateTemplate does one thing: it calls closeViewAfterSuccess on the view model. The comment beside it says so plainly, and adds that the cached template list is neither changed nor refetched. The success branch of addNewTemplate makes the same call and nothing else. After either save the server holds something the app's list does not show.

Take a template with id 7 titled "Daily" that is saved as "Weekly". The server accepts it, the present code sets the success flag, and the list still says "Daily". A newly created template is worse off, because it has no row at all. With the new lines and refreshList set to true, the flag is set in the same way, then a list request goes out, and its body reaches setTemplatesData with "Weekly" in it.

One alternative is to patch the cached list locally from the arguments. That doesn't work well for a create, since the id is assigned by the server and the success branch uses nothing from the body beyond its presence. For an update it would mean rebuilding activities out of a map plus a list of new items, which is guesswork about how the server stores them. Asking the server for the list is the honest answer, and the request already exists here.

I make it an option that defaults to off. ServiceTemplatesViewModel calls updateTemplate with five positional arguments and addNewTemplate with three, so a trailing parameter with a default keeps both calls compiling and behaving as they do. It also avoids forcing an extra request on a screen that reloads its list on its own when it comes back, which some screen may well do.

The tempting short version is to call fetchTemplatesList from the success branch. The trouble is its error handling: a transport failure goes to setGlobalError, and so does a successful status with no body. If a create succeeds and the reload then fails with "timeout", the user would be told "timeout" just after saving. The natural reaction is to save again, and that probably produces a second template.

So the body of fetchTemplatesList moves into a private loadTemplatesList that takes a reportErrors flag. fetchTemplatesList passes true and keeps its signature, and its errors are still reported with the same texts. The reload passes false, and in the same "timeout" case nothing is shown: the list simply stays as it was, which is exactly what happens after every save today.

I consider a lambda for the error instead of a flag. It would need a declared message type, and the text from handleErrorBody is passed straight to setGlobalError, so its nullability is something I would have to pin down first. A boolean leaves those calls as direct as they are now and reads clearly at both call sites.

Next is the order of closing and reloading. Waiting for the reload before setting the success flag would mean the list is fresh by the time the view closes, but on a poor connection the form would sit open after the save has gone through, inviting another tap. I report the save first and reload afterwards. The row may change a moment after the view closes, and that is the smaller cost. Both saves go through one small function, reportSaved, so this order is written down once.

Reloading after a save makes overlapping list requests more likely. Suppose a first list request is slow, the user creates a template, and the reload is answered before it. With the present success branch, every body that arrives goes to setTemplatesData, so the late first answer would overwrite the newer list and the new template would vanish again. Adding the reload without dealing with this would leave the feature unreliable in precisely the slow conditions where it matters.

Numbering the requests solves it. Each load takes the next number, and a list is shown only if its number is greater than that of the last list shown. In the example the first request is 1 and the reload is 2. When 2 arrives, 2 is greater than 0, so it is shown and the last shown number becomes 2. When 1 arrives afterwards, 1 is not greater than 2, so it is dropped.

I deliberately compare against the last list shown and not the last request sent. If request 2 failed quietly and only the latest request were allowed to show, the good answer to request 1 would be thrown away and the user could be left with no list. With the comparison as I have it, 1 is still greater than 0 and gets shown. In the usual order, 1 and then 2, both are shown just as now. The one difference for plain fetchTemplatesList callers is that an overtaken answer no longer wins.

The two counters are ordinary fields without locking. Retrofit normally delivers callbacks on the main thread on Android, and the requests are probably started there as well, though whether NetworkingManager configures another executor still has to be checked. The numbering lives in the repository, and the view model creates its own repository, so numbers are never compared across view models. That also means a reload only refreshes the view model that did the saving; if the form and the list turn out to use separate instances, the list screen has to fetch for itself.

In the response handler I read the body into a local value so the success case tests status and body together. A successful status with a null body falls through: quiet loads return there, and reporting loads still send response.message() to setGlobalError. The branch for an error body that follows is reached only when errors are to be reported. The class comment claims the repository holds no state, and the comment at the top of the file describes one uniform split for every callback; both stop being true, so both need new wording.

Tests should pin down the following. A save without the option sets the success flag and sends no list request. With it, the flag is set first and the returned list then reaches setTemplatesData. A reload that fails in transport, returns an error status or has no body never reaches setGlobalError, while fetchTemplatesList still reports all three. Finally, two list requests answered in reverse order leave the newer list in place, and an older answer is still shown when the newer request fails.

@@ -6,6 +6,10 @@
  * to the matching view-model success method. A successful status without a body, or an error
  * status, goes to setGlobalError. A transport failure goes to setGlobalError with the throwable's
  * message.
+ *
+ * The list request departs from this split in two ways. A list that arrives after a newer one has
+ * been shown is dropped. The reload that a caller can ask for after an update or a create also
+ * keeps its errors to itself, because the save has already been reported as successful by then.
  */
 package android.aldevio.com.gpswoxclientv3.mainScreen.views.deviceInfo.services.checklistTemplates
 
@@ -21,21 +25,37 @@
 import retrofit2.Response
 
 /**
- * The repository keeps the view model only to push results into it. It holds no state of its own,
- * and each call builds a fresh NetworkingManager.
+ * The repository keeps the view model only to push results into it. Its only state is the
+ * numbering of the list requests, and each call builds a fresh NetworkingManager.
  */
 class ServiceTemplatesRepository(
     val viewModel: ServiceTemplatesViewModel,
     val app: Application
 ) {
+    // List requests are numbered from 1 in the order they are sent. The number of the last list
+    // shown tells whether an arriving list is older than what the view model already has.
+    private var lastSentListRequest = 0
+    private var lastShownListRequest = 0
+
     fun fetchTemplatesList() {
+        loadTemplatesList(reportErrors = true)
+    }
+
+    /**
+     * Requests the list and shows it unless a newer one is already shown. With reportErrors false
+     * a failed request changes nothing, and the view model keeps the list it has.
+     */
+    private fun loadTemplatesList(reportErrors: Boolean) {
+        val requestNumber = ++lastSentListRequest
         // The list request takes no arguments. On success the whole response object is passed on,
         // and the view model does the sorting.
         NetworkingManager().getTemplatesList().enqueue(object : Callback<ChecklistTemplatesResponse> {
             override fun onFailure(call: Call<ChecklistTemplatesResponse>, t: Throwable) {
                 // localizedMessage can be null, and then the generic errorHappened string is shown
                 // instead.
-                viewModel.setGlobalError(t.localizedMessage ?: app.getString(R.string.errorHappened))
+                if (reportErrors) {
+                    viewModel.setGlobalError(t.localizedMessage ?: app.getString(R.string.errorHappened))
+                }
             }
 
             override fun onResponse(
@@ -44,10 +64,18 @@
             ) {
                 // A 2xx status with a null body still counts as an error and is reported with the
                 // HTTP status message from response.message().
-                if (response.isSuccessful) {
-                    response.body()?.let {
-                        viewModel.setTemplatesData(it)
-                    } ?: viewModel.setGlobalError(response.message())
+                val templates = response.body()
+                if (response.isSuccessful && templates != null) {
+                    // Compared with the last list shown, not the last request sent, so that an
+                    // older answer is still used when the newer request fails.
+                    if (requestNumber > lastShownListRequest) {
+                        lastShownListRequest = requestNumber
+                        viewModel.setTemplatesData(templates)
+                    }
+                } else if (!reportErrors) {
+                    return
+                } else if (response.isSuccessful) {
+                    viewModel.setGlobalError(response.message())
                 } else if (response.errorBody() != null) {
                     viewModel.setGlobalError(
                         NetworkingHelper.handleErrorBody(
@@ -90,13 +118,17 @@
      * The arguments reach NetworkingManager.updateTemplate in the order id, title, selectedType,
      * map, list. This order differs from the parameter order of the view model's
      * updateTemplateData.
+     *
+     * With refreshList set, the template list is reloaded after a successful update, so that it
+     * shows the new title and activities.
      */
     fun updateTemplate(
         id: Int,
         title: String,
         selectedType: Int,
         activitysMap: Map<String, String>,
-        newItems: ArrayList<String>
+        newItems: ArrayList<String>,
+        refreshList: Boolean = false
     ) {
         NetworkingManager().updateTemplate(id, title, selectedType, activitysMap, newItems).enqueue(
             object : Callback<SuccessResponse> {
@@ -110,9 +142,9 @@
                 ) {
                     if (response.isSuccessful) {
                         response.body()?.let {
-                            // Success here only sets the view model's success flag. The cached
-                            // template list is neither changed nor refetched.
-                            viewModel.closeViewAfterSuccess()
+                            // Success sets the view model's success flag. The cached template
+                            // list is left alone unless refreshList asks for a reload.
+                            reportSaved(refreshList)
                         } ?: viewModel.setGlobalError(response.message())
                     } else if (response.errorBody() != null) {
                         viewModel.setGlobalError(
@@ -127,7 +159,26 @@
         )
     }
 
-    fun addNewTemplate(title: String, selectedType: Int, activitysArrayList: ArrayList<String>) {
+    /**
+     * Reports a successful update or create. The success flag is set first, so the view does not
+     * wait for the reload. Errors of the reload are not reported, since they would look as if the
+     * save itself had failed.
+     */
+    private fun reportSaved(refreshList: Boolean) {
+        viewModel.closeViewAfterSuccess()
+        if (refreshList) loadTemplatesList(reportErrors = false)
+    }
+
+    /**
+     * With refreshList set, the template list is reloaded after a successful create, so that it
+     * contains the new template with the id the server gave it.
+     */
+    fun addNewTemplate(
+        title: String,
+        selectedType: Int,
+        activitysArrayList: ArrayList<String>,
+        refreshList: Boolean = false
+    ) {
         // An empty list gets a single space entry before sending, so the request always carries at
         // least one activity. For example, an empty list is sent as [" "]. The caller's own list
         // is changed by this.
@@ -144,7 +195,7 @@
                 ) {
                     if (response.isSuccessful) {
                         response.body()?.let {
-                            viewModel.closeViewAfterSuccess()
+                            reportSaved(refreshList)
                         } ?: viewModel.setGlobalError(response.message())
                     } else if (response.errorBody() != null) {
                         viewModel.setGlobalError(
